Column navigation gives up too early. Today one address is picked, and if that request fails, or answers with something that isn't JSON, the column bar gets an error or a null bean even when the module or the global configuration holds another usable address. A module that names its own interface key with no address behind it never gets the default key's columns either. Please make loading carry on through the remaining configured addresses, in the existing order of preference and then for the default key. The listener should hear one outcome only: the first usable answer, otherwise whatever the last address gives. Modules with a single address must behave as now.

The navigation loader already knows about several places where an address can live. It looks in module_data, then in the module's api entry, then in ConfigureUtils.api_map, and takes the first non-empty string. That order is a preference, but it only protects against missing configuration. Once a string is found, the other places are forgotten, and whatever happens to that one request is final.

Two outcomes hurt. If the request fails, the error callback goes straight to listener.error(). If the server answers with something that is not JSON, a maintenance page for instance, the parsed bean is null and the listener receives success with a null bean. In both cases a second address may be sitting in api_map, unused. The column bars CompColumnBarStyle5 and CompColumnBarBase both load their columns this way, so for them this probably means a bar with no columns.

There is a related gap in the key. getMultiValue uses fdUnique only when the navigatorApi setting is absent. If a module sets navigatorApi to a key that none of the three places knows, the key is still that unknown name, every lookup comes back empty, and an empty URL is requested. The default interface is never considered, although the caller passes it in precisely as the fallback.

I want the lookup to produce an ordered list of candidates instead of a single string. The outer order is the configured key and then fdUnique; the inner order is the three places exactly as they stand today. The first candidate is therefore always the URL that is chosen now whenever the configured key resolves to one. The preferred address keeps its priority, and the rest come into play only when it lets us down.

Duplicates need to go. When navigatorApi is not set, key and fdUnique are the same string, so the second pass over the places finds the same URLs again, and a module may well repeat an address that the global map also has. Asking a failing address twice only delays the answer. I keep a plain list and skip a URL it already contains; with at most six entries there is no reason for a set.

Take a module whose navigatorApi is "special_url", which resolves to address A in module_data, while fdUnique is "column_url" and resolves to address B in api_map only. Under the present lines url is A, and a failure there ends in error(). Under the new lines the list is A, B. At index 0 there is a next entry, so the failure leads to a request for B; at index 1 there is none, so B's outcome goes to the listener. If B returns a column array, the listener gets success with B's bean and B's raw response.

Now take the ordinary module with no navigatorApi and only one address B for "column_url". Today B is requested, and success or error follows. With the list, both keys are "column_url", the second pass adds nothing, and the size is 1. The check 0 + 1 < 1 is false, so a failure still reaches error() at once, and a non-JSON answer still arrives as success with a null bean and the raw text. If nothing at all is configured, I put the empty string in the list so that one request with an empty URL still goes out, as it does now, and whatever callback it leads to today stays in place.

The requests have to run one after another and not in parallel. Firing them all would load servers nobody needs, and a slower preferred address could lose to a quicker fallback. So I split the request into a private method that takes the list and an index and calls itself from the callbacks with the next index. Everything it needs is in its parameters, so two bars loading at the same time share no state. The public signature stays as it is.

What counts as usable deserves care. I treat only a null bean as a bad answer, which is the signal that the response was not JSON. A valid but empty list is a real statement from the server that there are no columns, and replacing it with the default interface's columns would show things the module did not ask for. The raw response handed over always belongs to the same request as the bean, so a caller that stores or reparses it stays consistent.

One combination changes visibly even though no address works. If the first address returns non-JSON text and the last one fails outright, the listener now gets error(), where today it gets success with null. That follows from reporting the last outcome, and I think it is the more honest result. The cost of the whole approach is time: with no network, every candidate has to fail before error() arrives, so a module with several addresses reports failure later than it does now.

Some smaller points follow from resolving everything up front. The api entry is now read even when module_data has its own address, so I skip toMap when that entry is empty and do not rely on how it treats a missing value. A null listener still causes just one request, because there is nobody to retry for, and I keep that check outermost in both callbacks. I also rely on DataRequestUtil calling exactly one of the two callbacks per request; that is probably so, but it has to be checked, since a second callback would start the next address twice.

Tests should pin the sequence. With two addresses, a failure or a non-JSON body from the first leads to one request for the second and a single listener call. An empty array from the first must not trigger the second. An unknown navigatorApi must end up at fdUnique's address. A single address must give one request and the same callbacks as today, including success with a null bean for non-JSON text. The descriptive comments that speak of one URL also have to say that the remaining ones are tried.

@@ -1,8 +1,9 @@
 /*
  * Fetches a module's navigation column list and hands it to a NavigatorListener as a NavBean.
- * getNavigatorData resolves the API key and then the URL through ConfigureUtils and requests it
- * with DataRequestUtil. On success it passes parse's result together with the raw response; on
- * failure it calls error. parse reads the same array shapes as JsonUtil.getArray and builds one
+ * getNavigatorData resolves the API key and then the candidate URLs through ConfigureUtils and
+ * requests them one after another with DataRequestUtil until one answers with JSON. It passes
+ * parse's result together with the raw response; if the last URL fails it calls error.
+ * parse reads the same array shapes as JsonUtil.getArray and builds one
  * NavBean.Item per object entry.
  */
 package com.zenbefen.android.factory.util.navigator;
@@ -25,11 +26,12 @@
 import java.util.Map;
 
 /**
- * 栏目导航数据：请求模块接口 fdUnique(如 "column_url")，解析为 NavBean
+ * 栏目导航数据：请求模块接口 fdUnique(如 "column_url")，解析为 NavBean；地址不可用时依次尝试其余已配置的地址
  */
 public class NavigatorUtil {
 
     /**
+     * @param fdUnique 默认接口键，navigatorApi 指定的接口没有可用地址时也会使用
      * @param compName 组件名(如 "/CompColumnBar")，模块配置 attrs<compName>/navigatorApi 可指定另一个接口键
      */
     public static void getNavigatorData(Context context, Map<String, String> module_data, String fdUnique,
@@ -37,37 +39,68 @@
         // The key is read from module_data at attrs + compName + /navigatorApi, with fdUnique
         // passed as the fallback; a null compName gives the path attrs/navigatorApi.
         String key = ConfigureUtils.getMultiValue(module_data, "attrs" + (compName == null ? "" : compName) + "/navigatorApi", fdUnique);
-        String url = "";
-        // The URL is looked up in three places, each tried only if the previous one gave an empty
-        // result: module_data, then its api entry turned into a map, then the global
-        // ConfigureUtils.api_map; null module_data goes straight to api_map.
-        if (module_data != null) {
-            url = ConfigureUtils.getUrl(module_data, key);
-            if (TextUtils.isEmpty(url)) {
-                url = ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), key);
+        // Every distinct URL is kept in order of preference: key before fdUnique and, for each,
+        // module_data, then its api entry turned into a map, then the global
+        // ConfigureUtils.api_map; null module_data leaves only api_map.
+        List<String> urls = new ArrayList<>();
+        for (String name : new String[]{key, fdUnique}) {
+            if (module_data != null) {
+                addUrl(urls, ConfigureUtils.getUrl(module_data, name));
+                if (!TextUtils.isEmpty(module_data.get("api"))) {
+                    addUrl(urls, ConfigureUtils.getUrl(ConfigureUtils.toMap(module_data.get("api")), name));
+                }
             }
+            addUrl(urls, ConfigureUtils.getUrl(ConfigureUtils.api_map, name));
         }
-        if (TextUtils.isEmpty(url)) {
-            url = ConfigureUtils.getUrl(ConfigureUtils.api_map, key);
+        if (urls.isEmpty()) {
+            // Nothing is configured: the empty URL is still requested once.
+            urls.add("");
         }
-        DataRequestUtil.getInstance(context).request(url, new HGLNet.SuccessResponseListener() {
+        requestUrl(context, urls, 0, listener);
+    }
+
+    /**
+     * 请求第 index 个地址，失败或返回的不是 json 时继续请求下一个；listener 只收到最终结果
+     */
+    private static void requestUrl(final Context context, final List<String> urls, final int index,
+                                   final NavigatorListener listener) {
+        final boolean hasNext = index + 1 < urls.size();
+        DataRequestUtil.getInstance(context).request(urls.get(index), new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
                 if (listener != null) {
-                    // The parsed bean is null when the response is not JSON; the raw response is
-                    // passed alongside it.
-                    listener.success(parse(response), response);
+                    // The parsed bean is null when the response is not JSON; it reaches the
+                    // listener, with the raw response, only if no other URL is left.
+                    NavBean bean = parse(response);
+                    if (bean == null && hasNext) {
+                        requestUrl(context, urls, index + 1, listener);
+                    } else {
+                        listener.success(bean, response);
+                    }
                 }
             }
         }, new HGLNet.ErrorResponseListener() {
             @Override
             public void errorResponse(String error) {
                 if (listener != null) {
-                    // No error detail reaches the listener.
-                    listener.error();
+                    if (hasNext) {
+                        requestUrl(context, urls, index + 1, listener);
+                    } else {
+                        // No error detail reaches the listener.
+                        listener.error();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * 加入候选地址，忽略空地址和重复地址
+     */
+    private static void addUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     /**
